When the reader's chapter fails to load and the comments fail with it, retrying only brings back the chapter. The comments error stays on screen until something else happens to load the list. Retrying should also load the comments again if their last load had failed and there is a chapter to show, in the order currently chosen. Comments that loaded fine should not be fetched again. For this to be reliable, a failed load for an order the reader has since left must no longer put its error over the current list.

The retry branch of `ScopedTask` is its `else` case, and it runs `ChapterTask` with kind 0. That kind runs `MultiStepTask(1, viewModel)` and then copies `chapter?.calificacion` into `userRating`. It never touches the comments. They belong to kind 1, which fetches the list and writes either `comments` or `commentsError`. `ChapterCommentsViewModel` launches `ScopedTask` with kind 1, so its retry lands in that `else` case.

The two loads tend to fail for the same reason, a lost connection, so both errors can easily be present together. Suppose the state holds no chapter and `commentsError` is "No se pudieron cargar los comentarios.", assuming `executeSafely` passes that text on as the exception message. Today a successful retry fills in the chapter and the rating, and nothing in the branch clears `commentsError`. With the change, the same retry goes on to load the comments, and a successful fetch sets `comments` and resets `commentsError` to null.

I want this to be a third kind of `ChapterTask`, not a second call placed in `ScopedTask`. The decision needs the `ChapterUiState` before and after the chapter step, and `ChapterTask` already works on that state. `ScopedTask` then only passes 2 where it passed 0. Kind 0 keeps its meaning, so the ordinary first load does not start fetching comments. Every value other than 0 and 2 still means the comments, so the callers that pass 1 are unaffected by the dispatch.

To reuse both loads, I split the body of `invoke` into `loadChapter` and `loadComments`, and `retry` combines them. The steps inside each load keep their order. One small consequence is that `AuthenticatedClient` is now constructed only when comments are fetched, whereas today kind 0 constructs one and never uses it. Constructing it probably has no effect of its own, so I do not expect anyone to notice.

The retry reads `commentsError` before the chapter step and keeps the answer in `commentsFailed`. The chapter step writes to the same state, and I would rather not depend on whether it preserves that field. The price is a narrow case: if the reader changes the order during the retry and that load succeeds, the comments are fetched once more. `loadComments` reads `orden` when it starts, so the extra fetch is for the current order and does no harm.

The comments are loaded only if `chapter` is not null after the chapter step. If the chapter fails again and the state holds none, a request for its comments would most likely fail too, and there would be no text to read beside them. If the chapter step throws, the exception leaves `retry` before the comments are reached, just as it leaves `invoke` today. I considered launching both loads in parallel on `scope`, but that would give up this check for a small gain in time.

Using `commentsError` as the signal exposes a weakness in the existing comments load. The success path compares `orden` with the order in the state and drops a list that is out of date, but the `catch` writes `commentsError` without that comparison. Take a load for order A that is still running when the reader switches to order B. If B succeeds and A then fails, the present code puts A's error beside B's good list. The retry would then read that as a failure of the current comments and fetch them for nothing.

So the `catch` gets the same comparison as the success path. In the example above, A's failure finds B in the state and leaves it alone, so `commentsError` stays null. If the order has not changed, the error is recorded exactly as before. This also affects the plain comments load and not just the retry, and I think it is right there too, because the message describes a list that nobody is waiting for any more. To make `orden` available in the `catch`, I read it just before the `try`; reading it does not call the client, so no `AuthException` handling is lost.

One limit remains. An `AuthException` whose `message` is null leaves `commentsError` null, so the retry would not see that failure. The screen would not show it either, and the fetch supplies a fixed text to `executeSafely`, so this is unlikely in practice. I also still have to check that `ChapterCommentsViewModel.retry` does not launch a comments load of its own. If it does, the two fetches would be redundant but would write the same kind of result.

Tests should pin down four cases. A retry with `commentsError` set and a chapter that loads must fetch the comments once and clear the error. A retry with `commentsError` null must fetch only the chapter. A retry that ends with `chapter` null must not ask for comments. Finally, a failure for order A that arrives after the state has moved to order B must leave the state unchanged, while a failure for the current order must still set `commentsError`.

@@ -7,7 +7,8 @@
 
 /**
  * The reader's loads (ChapterCommentsViewModel): kind 0 the chapter (MultiStepTask kind 1: its view is
- * counted and the reading position restored), kind 1 the comments in the chosen order.
+ * counted and the reading position restored), kind 1 the comments in the chosen order, kind 2 the retry:
+ * the chapter again, then the comments if their last load had failed.
  */
 internal class ChapterTask(
     private val viewModel: ChapterCommentsViewModel,
@@ -15,25 +16,43 @@
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        when (kind) {
+            0 -> loadChapter()
+            2 -> retry()
+            else -> loadComments()
+        }
+    }
+
+    private suspend fun loadChapter() {
+        // The first commit's step: the chapter (its view counted), then the reading position restored.
+        MultiStepTask(1, viewModel).run()
+        // The reader shows my rating of the loaded chapter.
+        viewModel._uiState.update { (it as ChapterUiState).copy(userRating = it.chapter?.calificacion) }
+    }
+
+    private suspend fun loadComments() {
         val client = AuthenticatedClient(viewModel.chapterRepository.supabase)
         val state = viewModel._uiState
-        if (kind == 0) {
-            // The first commit's step: the chapter (its view counted), then the reading position restored.
-            MultiStepTask(1, viewModel).run()
-            // The reader shows my rating of the loaded chapter.
-            state.update { (it as ChapterUiState).copy(userRating = it.chapter?.calificacion) }
-        } else {
-            try {
-                val orden = (state.value as ChapterUiState).orden
-                val comments = client.executeSafely("No se pudieron cargar los comentarios.") {
-                    CommentListQuery(client, orden, viewModel.chapterId).execute()
-                }
-                // A load for an order chosen before the current one ends without showing its list.
-                state.update { if ((it as ChapterUiState).orden == orden) it.copy(comments = comments, commentsError = null) else it }
-            } catch (e: AuthException) {
-                state.update { (it as ChapterUiState).copy(commentsError = e.message) }
+        val orden = (state.value as ChapterUiState).orden
+        try {
+            val comments = client.executeSafely("No se pudieron cargar los comentarios.") {
+                CommentListQuery(client, orden, viewModel.chapterId).execute()
             }
+            // A load for an order chosen before the current one ends without showing its list.
+            state.update { if ((it as ChapterUiState).orden == orden) it.copy(comments = comments, commentsError = null) else it }
+        } catch (e: AuthException) {
+            // Nor does it show its error, which the retry would take for the current list's.
+            state.update { if ((it as ChapterUiState).orden == orden) it.copy(commentsError = e.message) else it }
         }
+    }
+
+    /** The chapter again; the comments too when their error is showing and there is a chapter to read. */
+    private suspend fun retry() {
+        val state = viewModel._uiState
+        // Read first: the chapter's step writes the same state.
+        val commentsFailed = (state.value as ChapterUiState).commentsError != null
+        loadChapter()
+        if (commentsFailed && (state.value as ChapterUiState).chapter != null) loadComments()
     }
 }
 
@@ -42,7 +61,7 @@
  * whose SpringState springs to 1); 5 HomeViewModel's credits screen; 13 an action on the work
  * screen (ActionHandler) whose message shows once it is done and the page's data is read again (a failure's
  * message instead); 28 the works a promotion can pick (PublicationDraftViewModel); the others the retry of the
- * chapter load (ChapterCommentsViewModel.retry).
+ * chapter load, with the comments if theirs had failed (ChapterCommentsViewModel.retry).
  */
 internal class ScopedTask(
     private val viewModel: Any?,
@@ -69,7 +88,7 @@
             estado.value = (estado.value as? WorkDetailLoaded)?.copy(mensaje = mensaje) ?: estado.value
         }
         28 -> (viewModel as PublicationDraftViewModel).cargarObras()
-        else -> ChapterTask(viewModel as ChapterCommentsViewModel, null, 0).invoke(scope)
+        else -> ChapterTask(viewModel as ChapterCommentsViewModel, null, 2).invoke(scope)
     }
 }
 
